Every tagging test repeats the same two-step pattern. It tags, then waits up to 30000 ms for the outcome: a screen, or the error dialog. The wait for the error dialog is spelled out twice with the same label and timeout. The listening screen's name "GameScreen2" is written out four times. When the emulator gets slower or the listening screen is renamed, every copy has to be found and changed together. The tests should express "tag this sample and expect that outcome" once, with the outcome timeout and screen name kept in one place. Every existing check should stay as it is.

Each test starts the same way today. It calls tag(sample), which clears the recorded vibrations, calls app.tagNow and waits 5000 ms for "GameScreen2". Then it waits for the outcome with the magic number 30000. Two tests wait for a screen that way ("PlayerScreen" and "HelpScreen"). The too-short test and the server-error test both spell out Emulated.await("the error dialog", 30000, app::dialogShown). The retry test repeats 30000 once more after the left soft key. The listening screen's name sits in tag(), in the no-match test's final wait, and in the too-short test's screenName assertion.

The duplication matters because the two numbers mean different things. The 5000 waits are for screen changes that involve no query. The 30000 waits are for a round trip to the stand-in service. Nothing in the code says so, and a slower build machine would force someone to hunt down every 30000 without touching the 5000s.

I want one constant for the outcome timeout, OUTCOME_MS, set to 30000. I want one constant for the listening screen, LISTENING_SCREEN, holding "GameScreen2". I also want two helpers that pair tagging with the expected outcome. tagExpecting(sample, screen) calls tag and then awaits the given screen for OUTCOME_MS. tagExpectingError(sample) calls tag and then awaits the error dialog for OUTCOME_MS under the same label as today. tag() itself stays as the shared first half, now reading the screen name from the constant, so the comment at the top of the file about tag() stays true.

I considered folding the follow-up assertions into the helpers, or turning the tests into one parameterised test. The outcomes diverge right after the wait, though. One test checks the track, the tag count, the vibrations and navigation to TagBrowseScreen. Another checks the tag count and the retry key. Another checks the screen and the joined message. Another restarts the server. A parameterised test would push those differences into conditionals. The helpers stop exactly where the tests stop being alike. I also leave the 5000 waits after soft key taps alone: they are quick navigation waits, not outcome waits, and renaming them is a separate matter.

The retry test needs care with ordering. StandInServer.stop() must still come before tagging, and StandInServer.start(port) must come after the dialog shows but before tapSoftKey(true). tagExpectingError returns only once the dialog is shown, so the calls line up as they do now. Its final wait for "PlayerScreen" after the retry is not preceded by a tag. It stays a plain app.awaitScreen call, now with OUTCOME_MS instead of 30000.

Take the no-match sample. Today tag("no-match.amr") clears the vibrations, tags, waits 5000 ms for "GameScreen2", and then the test waits 30000 ms for "HelpScreen". With tagExpecting("no-match.amr", "HelpScreen") the calls are the same and the timeouts are the same: 5000 for "GameScreen2" from the constant, then 30000 via OUTCOME_MS. After that the test still asserts zero tags, taps the left key and waits 5000 ms for the listening screen, now named through LISTENING_SCREEN.

Take the too-short sample. Today it tags and awaits "the error dialog" for 30000 ms, then asserts screenName() equals "GameScreen2" and checks the message built from texts 5409 and 5488. With tagExpectingError("too-short.amr") the dialog wait is identical. The screen assertion compares against LISTENING_SCREEN, which holds the same string. The message check is untouched.

No assertion is dropped or loosened; every assertEquals keeps its expected value. The vibrations are still cleared inside tag(), so the first test still sees exactly the two vibrations, 100 then 500. Nothing outside this class uses these private helpers or constants. The suite passing unchanged against the stand-in server is the evidence that the behaviour is the same.

@@ -40,17 +40,36 @@
         Emulated.finish(app);
     }
 
+    /** The listening screen, which every tag passes through and a failed query stays on. */
+    private static final String LISTENING_SCREEN = "GameScreen2";
+    /**
+     * How long a query to the stand-in service may take before its outcome shows, whether a
+     * screen or the error dialog.
+     */
+    private static final int OUTCOME_MS = 30000;
+
     private void tag(String sample) throws Exception {
         // Cleared before each tag so that the vibration check sees only this tag's.
         Emulated.Device.vibrations.clear();
         app.tagNow(sample);
-        app.awaitScreen("GameScreen2", 5000);
+        app.awaitScreen(LISTENING_SCREEN, 5000);
+    }
+
+    /** Tags the sample and waits for the screen its outcome leads to. */
+    private void tagExpecting(String sample, String screen) throws Exception {
+        tag(sample);
+        app.awaitScreen(screen, OUTCOME_MS);
+    }
+
+    /** Tags the sample and waits for the error dialog, which opens over the listening screen. */
+    private void tagExpectingError(String sample) throws Exception {
+        tag(sample);
+        Emulated.await("the error dialog", OUTCOME_MS, app::dialogShown);
     }
 
     @Test
     public void aCatalogueSampleShowsItsTrackAndKeepsItInMyTags() throws Exception {
-        tag("paper-boats.amr");
-        app.awaitScreen("PlayerScreen", 30000);
+        tagExpecting("paper-boats.amr", "PlayerScreen");
         assertEquals("Paper Boats", app.track());
         assertEquals(1, app.tags());
         // Exactly two vibrations, 100 then 500, in that order.
@@ -65,18 +84,16 @@
 
     @Test
     public void aSampleThatMatchesNothingOpensTheNoMatchScreenWhoseLeftKeyTagsAgain() throws Exception {
-        tag("no-match.amr");
-        app.awaitScreen("HelpScreen", 30000);
+        tagExpecting("no-match.amr", "HelpScreen");
         assertEquals(0, app.tags());
         app.tapSoftKey(true);
-        app.awaitScreen("GameScreen2", 5000);
+        app.awaitScreen(LISTENING_SCREEN, 5000);
     }
 
     @Test
     public void aRecordingTooShortShowsItsMessage() throws Exception {
-        tag("too-short.amr");
-        Emulated.await("the error dialog", 30000, app::dialogShown);
-        assertEquals("GameScreen2", app.screenName());
+        tagExpectingError("too-short.amr");
+        assertEquals(LISTENING_SCREEN, app.screenName());
         // The message is two texts joined by one space.
         assertEquals(app.text(5409) + " " + app.text(5488), app.message());
     }
@@ -86,11 +103,10 @@
         // Stopping the server before tagging makes the query fail; restarting it on the same port
         // before the left soft key makes the retry succeed and store the tag.
         StandInServer.stop();
-        tag("satellite-heart.amr");
-        Emulated.await("the error dialog", 30000, app::dialogShown);
+        tagExpectingError("satellite-heart.amr");
         StandInServer.start(port);
         app.tapSoftKey(true);
-        app.awaitScreen("PlayerScreen", 30000);
+        app.awaitScreen("PlayerScreen", OUTCOME_MS);
         assertEquals(1, app.tags());
     }
 }
